When a verticle is deployed by its class name, the factory resolves that class with its own default class loader. It ignores the class loader that Vert.x passes in for the deployment. Verticle classes that only the deployment's loader can see are then reported as missing beans. The factory should use the supplied loader and still work when none is given.

In `createVerticle`, the bean name is tried first. If that misses, the fallback treats the unprefixed name as a fully qualified class name and calls `Class.forName(verticleBeanName)`. That call uses the loader of this factory class. The `classLoader` argument, which the Javadoc describes as the loader to use when creating the verticle, is never read. Any `ClassNotFoundException` is swallowed by the surrounding `catch (Exception ignored)`, so the caller only sees the generic `NoSuchBeanException`. That hides the fact that the class was looked up in the wrong place.

I want to resolve the class through the supplied loader first. A small private static helper keeps the fallback block readable. It uses `Class.forName(className, true, classLoader)`, which keeps the initialising behaviour of the one-argument form. If `classLoader` is null, the helper goes straight to `Class.forName(className)`. If the supplied loader cannot find the class, the helper retries with the default loader. That way, a name that resolves today keeps resolving, even with an unusual loader that does not delegate to the factory's own. I prefer this over simply swapping in the three-argument call, which would turn a null loader into bootstrap-only lookup and could break existing deployments.

Edge cases: the helper still throws `ClassNotFoundException` when neither loader knows the name. The existing catch still swallows it, so the not-found message for unknown classes does not change. The comment above the lookup has to mention the supplied loader. Whether `containsBean(clazz)` matches a class defined by a child loader depends on how the context keys its beans. With the usual parent-first delegation, the same `Class` object comes back, so matching probably works as today. A test should deploy with a loader that only it can resolve, and check that the promise completes. A second case with a null loader should still find a bean registered by type.

Example: `mirage:com.example.IsolatedVerticle`, where the class is visible only to the deployment loader. Today `Class.forName` fails, the error is ignored, and the promise fails with "无法从对象工厂中装载 Verticle[mirage:com.example.IsolatedVerticle] 对应的实例！". With the helper, the class resolves through `classLoader`. If the context holds a bean of that type, the promise completes with the callable. For `mirage:com.example.Unknown`, both loaders fail and the same not-found failure results as before.

@@ -49,10 +49,10 @@
             // 尝试通过类型搜索
             if (Objects.isNull(verticleCallable)) {
                 try {
-                    // Fallback: the name is treated as a fully qualified class name. Any failure
-                    // here, such as an unknown class, is swallowed so the not-found error below is
-                    // reported instead.
-                    Class<?> clazz = Class.forName(verticleBeanName);
+                    // Fallback: the name is treated as a fully qualified class name, resolved through
+                    // the class loader supplied by Vert.x first. Any failure here, such as an unknown
+                    // class, is swallowed so the not-found error below is reported instead.
+                    Class<?> clazz = loadVerticleClass(verticleBeanName, classLoader);
                     if (applicationContext.containsBean(clazz)) {
                         // Looked up on every invocation, as by name, so each deployed instance
                         // is its own bean.
@@ -77,4 +77,23 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * 优先使用 Vert.x 提供的类装入器解析 Verticle 类型，未提供或无法解析时回退到默认的类装入器。
+     *
+     * @param className   Verticle 的全限定类名
+     * @param classLoader Vert.x 提供的类装入器，可以为 null
+     * @return 解析得到的类型
+     * @throws ClassNotFoundException 所有类装入器均无法解析该类名时抛出
+     */
+    private static Class<?> loadVerticleClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        if (Objects.isNull(classLoader)) {
+            return Class.forName(className);
+        }
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(className);
+        }
+    }
+
 }
